The department filter mishandles departments that its tree does not hold, or that are not ticked. Removing one applied department before the tree has loaded wipes the other applied ones too, and so does applying the filter. Removing a department whose tick is already cleared ticks it again and leaves it applied. A search pick that matches nothing in the tree closes the search as if it had worked.

Removal should always remove exactly the department asked for, applied departments without a row should survive an apply, and a failed pick should leave the search open. Ordinary use stays as it is.

The filter keeps two records: a draft, which lives in the isSelected flags of the nodes, and the applied set in previousSelectedIds. Apply replaces the second with selectedIds, which probably just collects the ids of the ticked nodes. That is sound as long as every applied id has a node to carry its tick. The comment in applyFilterByDepartment says outright that this need not hold: an asked id that is not found in allNodes is applied all the same. The other steps never account for such an id, and they fail silently when they meet one.

Take an empty tree with {A, B} applied. Calling unselectDepartment with A toggles nothing, because there is no node to toggle, and then applies. With no ticked nodes selectedIds is empty, so previousSelectedIds becomes empty and B disappears along with A. With a single applied department the same path gives the right answer by accident, which makes the fault easy to miss. A plain applyDepartmentFilter in that state also empties the set, although nobody has unticked anything.

The second fault does not need a missing node. unselectDepartment is built on a toggle, so it only unselects when the flag happens to be true. Suppose the tree holds A and B, both are applied, and the user has unticked A without applying. Removing A now flips it back to ticked, and the apply that follows writes {A, B}. The operation does the opposite of its name and gives no sign of it.

The third is the search. selectDepartmentInSearch toggles the picked ids and clears the query whatever happened. If the tree has been replaced since the matches were drawn, a picked id may have no node; the toggle is then a no-op, yet the search closes just as it does after a successful pick. Leaving the query in place is the honest signal available here, since the state in these lines offers no message field I could fill without inventing one.

I consider throwing on an unknown id and reject it. These functions turn one ChartState into another, and ChartReducer holds this mapper, so an exception would probably surface as a crash in the middle of a user action. An id without a node is also a legitimate condition, as applyFilterByDepartment already accepts it on purpose. The right handling is to recognise the case and produce a correct state, not to declare it impossible.

For removal I stop toggling and state the result directly: the matching node gets isSelected = false, and the id is taken out of previousSelectedIds before the apply. Both halves are needed. Clearing the flag covers a department that has a row, ticked or not. Taking the id out covers one that has none, because apply is about to preserve such ids and would otherwise bring back the very department being removed. In the first example the new result is {B}; in the second it is {B} as well, with A left unticked. When the department is ticked in the tree, clearing and toggling give the same flag, so that path ends where it did before.

For apply, the new set is selectedIds plus those previously applied ids that no node carries. The reasoning is that a tick can only speak for a department that has a row; the absence of a row is not an untick. When every applied id is in the tree, nothing is added and the result is selectedIds, as today. A ticked {C} applied over an earlier {A, C}, with A missing from the tree, gives {A, C} where the present line gives {C}.

That choice has a cost. If a department vanishes from a loaded tree for good, it stays applied until it is explicitly removed, whereas today the next apply drops it. I could limit the protection to an entirely empty tree, but then removing one department from a loaded tree would still quietly drop a different one that has no row, which is the same fault in a narrower form. Removal works for such an id, so there is a way out. Whether the screen offers that removal for a department without a row still has to be checked.

All of this hangs on one question, which ids have no node, so I answer it in a single private helper beside ids(). It walks nodes through ids(), which already gathers a node and its descendants, so a nested department counts as present. It returns a list, keeping repeats, which lets the search compare sizes safely: picking [X, X] with X missing gives two of two missing. An empty pick is not a failure, so it still clears the query, and a pick with at least one known id toggles that one and closes the search as now.

The comments have to follow. The header describes apply as a plain copy of selectedIds, which is no longer the full story, and the note on selection should say that an unknown id flips nothing. The remark about ids missing from allNodes can now also say how long they stay applied. No signature changes, so ChartReducer needs no change to keep compiling.

Tests should pin down removal of A from {A, B} on an empty tree, removal of an already unticked A on a loaded one, and removal of a nested ticked department. For apply, one case needs a missing applied id and one needs all ids present, expecting exactly selectedIds. For the search, I want an unknown pick returning the state unchanged with its query, a mixed pick closing it, and an empty pick closing it.

@@ -4,6 +4,9 @@
  * set in previousSelectedIds. Apply copies selectedIds into previousSelectedIds, and reset
  * rewrites the flags from it. Every step goes through update, which rebuilds only the department
  * sub-state.
+ *
+ * An applied id may have no node, as when a department is applied before the tree has arrived.
+ * No flag can speak for such an id, so apply keeps it and only unselecting it takes it out.
  */
 package com.torleno.islearn.feature_org_chart_impl.presentation.chart.mappers
 
@@ -21,7 +24,8 @@
 
     /**
      * Each node at any depth whose id is listed flips once; a repeated id, as in [A, A], still
-     * flips A only once, because membership is checked per node.
+     * flips A only once, because membership is checked per node. An id that no node has flips
+     * nothing.
      */
     fun ChartState.changeDepartmentSelectedState(departmentIds: List<DepartmentId>): ChartState = update {
         copy(nodes = nodes.mapNodes { if (it.id in departmentIds) it.copy(isSelected = !it.isSelected) else it })
@@ -35,12 +39,28 @@
         copy(nodes = nodes.mapNodes { if (it.id == departmentId) it.copy(isExpanded = !it.isExpanded) else it })
     }
 
-    /** A department picked among the search's matches is toggled and the search closes. */
-    fun ChartState.selectDepartmentInSearch(nodes: List<DepartmentsNode>): ChartState =
-        changeDepartmentSelectedState(nodes.map { it.id }).update { copy(query = "") }
+    /**
+     * A department picked among the search's matches is toggled and the search closes. When the
+     * tree has none of the picked departments, nothing can be toggled, so the search stays open
+     * instead of closing as if the pick had worked.
+     */
+    fun ChartState.selectDepartmentInSearch(nodes: List<DepartmentsNode>): ChartState {
+        val pickedIds = nodes.map { it.id }
+        val missing = employeeListState.filter.departmentFilterState.missingIds(pickedIds)
+        if (pickedIds.isNotEmpty() && missing.size == pickedIds.size) return this
+        return changeDepartmentSelectedState(pickedIds).update { copy(query = "") }
+    }
 
-    fun ChartState.unselectDepartment(departmentId: DepartmentId): ChartState =
-        changeDepartmentSelectedState(listOf(departmentId)).applyDepartmentFilter()
+    /**
+     * The department ends up neither ticked nor applied, whatever its tick was before. Its id is
+     * also taken out of the applied ids here, because apply would keep it if it has no node.
+     */
+    fun ChartState.unselectDepartment(departmentId: DepartmentId): ChartState = update {
+        copy(
+            previousSelectedIds = previousSelectedIds - departmentId,
+            nodes = nodes.mapNodes { if (it.id == departmentId) it.copy(isSelected = false) else it }
+        )
+    }.applyDepartmentFilter()
 
     fun ChartState.resetDepartmentFilter(): ChartState = update {
         // Rewrites every flag from the applied ids, dropping ticks that were not applied and
@@ -48,7 +68,13 @@
         copy(nodes = nodes.mapNodes { it.copy(isSelected = it.id in previousSelectedIds) })
     }
 
-    fun ChartState.applyDepartmentFilter(): ChartState = update { copy(previousSelectedIds = selectedIds) }
+    /**
+     * The ticked departments become the applied ones. Applied ids that have no node stay applied:
+     * without a row they could not have been unticked.
+     */
+    fun ChartState.applyDepartmentFilter(): ChartState = update {
+        copy(previousSelectedIds = selectedIds + missingIds(previousSelectedIds))
+    }
 
     /**
      * A department's own employee list: its departments are the applied selection at once, so the
@@ -58,7 +84,8 @@
         val updated = update {
             // With children included, each node of allNodes whose id was asked adds its whole
             // subtree, so A with children B and C gives {A, B, C}. The asked ids are added as
-            // well, so one that is not found in allNodes is still applied.
+            // well, so one that is not found in allNodes is still applied. It stays applied until
+            // it is unselected, or until the tree has it and its tick decides.
             val ids = if (includeChildDepartments) {
                 allNodes.filter { it.id in departmentIds }.flatMap { it.ids() }.toSet() + departmentIds
             } else {
@@ -84,6 +111,12 @@
 
     private fun DepartmentsNode.ids(): List<DepartmentId> = listOf(id) + children.flatMap { it.ids() }
 
+    /** Those of the given ids that no node has at any depth; repeated ids stay repeated. */
+    private fun DepartmentFilterState.missingIds(ids: Iterable<DepartmentId>): List<DepartmentId> {
+        val knownIds = nodes.flatMap { it.ids() }.toSet()
+        return ids.filterNot { it in knownIds }
+    }
+
     /**
      * Transforms a node first and then recurses into the transformed node's children, so every
      * depth is reached.
